The held-products list always shows a price at or above the average cost, and its percent change, in base red, and a lower price in green. That is the rise-red convention. Users who expect rises in green and falls in red read every row the wrong way round, and the screen has no way to follow their preference. The list should be able to use either convention. Base red for rises stays the default, so the existing screen looks the same, and the convention can be switched on a live list without rebuilding it.

Right now `convert` decides colors in two places, and both are fixed. The price view gets `R.color.app_base_red` when `getNewPrice()` minus `getAvgPrice()` is zero or more, and `R.color.green` otherwise. The percent view `tv_float` gets green when `floatPrice < 0` and base red otherwise. Both branches hard-code which resource means "up". Supporting the opposite convention therefore means changing the choice of resource, not the comparisons.

The comparisons themselves are fine and should stay exactly as they are. The price rule still treats "at or above the average" as a rise. The percent rule still treats anything not negative as a rise. An unchanged price, where the difference is 0 and `floatPrice` is 0.00, keeps getting the rise color in both views. A row with no average shows 0.00% because `floatPrice` is reset to 0, and it also gets the rise color.

I considered swapping the color resources themselves, for example with a resource qualifier or by redefining `app_base_red`. I'm rejecting that. `app_base_red` is probably the app's brand color and used well beyond this list, so changing it globally would recolor unrelated screens. The choice belongs to this adapter. I'll hold it in a boolean field, `riseInRed`, defaulting to true so today's output is unchanged. Two small private helpers, `riseColor()` and `fallColor()`, resolve the right resource through `mContext.getResources().getColor(...)`, the same call the file already uses. Both color branches then ask for the rise or fall color instead of naming red or green. This keeps the convention in one spot, so the price view and the percent view cannot drift apart.

The flag needs two ways in. The fragment builds the adapter with `new AlreadyBuyAdapter(new ArrayList<...>())`, so the one-argument constructor must keep working with the default. A second constructor taking the flag covers callers that know the preference up front. A setter, `setRiseInRed`, covers changing it on a list that is already showing. The setter has to redraw the rows on screen, otherwise only rows bound later pick up the new colors. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. `mContext` is only read inside the helpers, and they are only called from `convert`, so the context is set by the time they run, as it is for the existing code.

Worked example with an average of 10 and a new price of 11: `floatPrice` is (11 − 10) / 10 × 100 = 10, shown as "10.00%". Today both the price and "10.00%" are base red, and with the default flag they stay base red. With `riseInRed` false, both turn green. With a new price of 9, the percent is "-10.00%". Today it is green, it stays green by default, and with the flag false both views turn base red.

The class header comment and the inline example above the percent calculation both say "red" and "green" outright. Once the colors depend on the flag, those comments are only true by default. I'll reword them in terms of rise and fall colors, note which is the default, and say the two can be swapped.

Nothing about the data changes. The displayed texts, the rounding of the average to three places, and the "%.2f" percent format all stay as they are. The test that reaches into the adapter only reads `getData()`, which this work doesn't touch. The public constructor signature that the fragment relies on is kept.

A test should bind a row with average 10 and new price 11, first with the default and then after `setRiseInRed(false)`. It should assert that both `tv_newPrice` and `tv_float` change from base red to green. It should do the same with a new price of 9 in the other direction. It should also pin the flat case: equal prices keep the rise color under either setting, since that follows from the unchanged `>= 0` and `< 0` comparisons.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per owned product with its code and name, average cost rounded to three places,
  * current price, amount held, and the percent change of the new price against the average. A new
- * price at or above the average is shown in base red, a lower one in green. The same colors are
- * applied to the percent text.
+ * price at or above the average is shown in the rise color, a lower one in the fall color. By
+ * default a rise is base red and a fall green; the two can be swapped so a rise shows green and a
+ * fall base red. The same colors are applied to the percent text.
  */
 package com.zalbelia.tealeaf.home.adapter;
 
@@ -33,8 +34,35 @@
      */
     double floatPrice;//涨幅
 
+    /**
+     * When true (the default) a rise is shown in base red and a fall in green; when false the two
+     * colors are swapped.
+     */
+    boolean riseInRed = true;
+
     public AlreadyBuyAdapter(List<OwnProductResponse.OwnProductInfo> data) {
         super(R.layout.item_alreadybuy, data);
+    }
+
+    public AlreadyBuyAdapter(List<OwnProductResponse.OwnProductInfo> data, boolean riseInRed) {
+        this(data);
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Chooses the color convention and redraws the rows already on screen.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    private int riseColor() {
+        return mContext.getResources().getColor(riseInRed ? R.color.app_base_red : R.color.green);
+    }
+
+    private int fallColor() {
+        return mContext.getResources().getColor(riseInRed ? R.color.green : R.color.app_base_red);
     }
 
     @Override
@@ -49,9 +77,9 @@
         newPrice = holder.getView(R.id.tv_newPrice);
         holder.setText(R.id.tv_newPrice, item.getCurrentPrice());
         if (StringUtils.toDouble(item.getNewPrice()) - StringUtils.toDouble(item.getAvgPrice()) >= 0) {
-            newPrice.setTextColor(mContext.getResources().getColor(R.color.app_base_red));
+            newPrice.setTextColor(riseColor());
         } else {
-            newPrice.setTextColor(mContext.getResources().getColor(R.color.green));
+            newPrice.setTextColor(fallColor());
         }
         holder.setText(R.id.tv_amount, item.getAmount() + "");
 
@@ -59,15 +87,16 @@
         floatPrice = 0;
         if (item.getAvgPrice() != null) {
             // Example: an average of 10 and a new price of 11 give (11 - 10) / 10 * 100 = 10,
-            // shown as 10.00% in red. A new price of 9 gives -10.00% in green.
+            // shown as 10.00% in the rise color (red by default). A new price of 9 gives -10.00%
+            // in the fall color (green by default).
             floatPrice = (StringUtils.toDouble(item.getNewPrice()) - StringUtils.toDouble(item.getAvgPrice())) / StringUtils.toDouble(item.getAvgPrice()) * 100;
         }
         holder.setText(R.id.tv_float, String.format("%.2f", floatPrice) + "%");
         TextView tv_float = holder.getView(R.id.tv_float);
         if (floatPrice < 0) {
-            tv_float.setTextColor(mContext.getResources().getColor(R.color.green));
+            tv_float.setTextColor(fallColor());
         } else {
-            tv_float.setTextColor(mContext.getResources().getColor(R.color.app_base_red));
+            tv_float.setTextColor(riseColor());
         }
     }
 }
